A holiday list reply cannot take holidays that a caller already has. Replacing the list with a non-null one, appending several holidays and removing one all throw NotImplementedException. Adding a single holiday only marks the list as present and silently drops the holiday. These four operations should do what they say, for any kind of holiday. A holiday obtained from getNextHoliday and then added must still appear once, setting null must still only mark the list as present, and removing an absent holiday should do nothing. Holidays supplied by callers must never be wiped when the message is reused.

The holidays part of this message works in only one direction today. getNextHoliday appends an entry and returns it to be filled in, but setHolidays with a non-null list, appendHolidays and removeHoliday all throw NotImplementedException. The one that bothers me most is addHoliday, because it does not fail: it sets isSetHolidays to true and ignores its argument.

A small example shows the gap. On an empty message I call addHoliday(x), where x is a holiday I built myself. Under the present lines isSetHolidays becomes true and the list still has size 0, so the message claims to carry holidays and carries none. Under the new lines the list has size 1 and holds x.

I cannot simply make addHoliday append, though. The comment there says getNextHoliday fills the list without touching the flag, so the likely calling pattern is to take a holiday from getNextHoliday, fill it in, and pass it to addHoliday to raise the flag. With a plain append, that sequence would give size 2 with the same object twice, where today it gives size 1. So addHoliday first checks whether that very instance is already held, and appends only if it is not.

That check compares by reference, not with equals. Two separate holidays that happen to be equal are both legitimate entries, and I do not want one of them lost silently. The scan runs from the end of the list, since the holiday most recently handed out sits there, so the usual sequence finds its match on the first comparison. A null argument raises the flag and adds nothing, which is what it does today.

The deeper obstacle is how getNextHoliday finds objects to reuse. It reads the list at index size, casts whatever is there to ReusableHoliday and recycles it. That is sound only while every object that ever reaches the list was created by getNextHoliday. Once callers can put their own holidays in, a slot left over after clearing could hold one of theirs, and the next getNextHoliday would either fail on the cast or blank an object the caller still uses.

The backing array has a related problem. It is created as a ReusableHoliday array, so if the project's list stores straight into it, which it probably does, any other Holiday implementation would be rejected with an ArrayStoreException. Typing the array as Holiday removes that restriction, and the capacity stays at 200. The constructor already accepts an array for a list of Holiday, so I expect the wider element type to fit it, and compiling will confirm that.

For reuse I separate the two roles. The holidays list says what the message contains, and a private list, ownHolidays, remembers what getNextHoliday has created. An index, nextOwnHoliday, marks the next one free to hand out. Only objects in ownHolidays are ever recycled here, so a supplied holiday is held by reference and left alone. An instanceof test before the cast would be shorter, but it could not tell a ReusableHoliday of ours from one that a caller owns.

Take a message that receives setHolidays with x and y, is recycled, and then gets a getNextHoliday call. Today the first step throws. With only the exceptions replaced by appends, the final call could find x at index 0 and wipe it. With separate tracking, the list is emptied, ownHolidays is still empty, so a fresh ReusableHoliday is created and x keeps its contents. On the next cycle that created holiday is recycled, so reuse still avoids allocation.

The index has to go back to 0 in two situations. recycle does it explicitly, because a message that is recycled, given a caller's holiday and only then asked for the next one would otherwise keep creating new objects on every cycle. getNextHoliday also does it when the list is empty, because getHolidays exposes the live list and someone may clear it directly. In that case the present code looks at index 0 for an object to reuse, and I want to keep that economy.

This leaves one rule that callers must respect, and I state it in the Javadoc of getNextHoliday: the returned holiday belongs to the message and is good only until the message is recycled or the list is emptied. Someone who keeps such an object past recycle and adds it back could see it handed out again. Scanning the list on each getNextHoliday call would prevent that, but it would make filling a long list quadratic to protect a use that reuse already rules out.

setHolidays copies its argument before clearing anything. Otherwise passing the result of getHolidays back in would empty the source before it was read. I copy with an index loop over size and get, not with a copy constructor, because the argument may be the project's own list, and whether that supports bulk operations such as toArray still has to be checked. appendHolidays reads the size once before it starts, so appending the message's own list ends after one pass instead of chasing its own tail. It keeps entries exactly as given, repeats included.

removeHoliday follows the same caution. It copies the entries into a java.util.ArrayList, calls remove there, and refills the message only if something was removed. That takes out the first equal holiday and keeps the order of the rest, and it needs only size, get, clear and add on the project's list. An absent holiday leaves everything as it was. I do not touch isSetHolidays on removal: a list that was marked present and has become empty is still a present, empty list.

The value of setHolidays(null) is unchanged: contents stay and the flag goes up. The comments that describe reuse and the flag need to change too, since addHoliday and setHolidays(null) are no longer the only ways to raise it, and reuse no longer depends on what the list returns at a position. One thing I still have to check is whether the project's list grows past its initial 200 slots, as setHolidays and appendHolidays now make it easier to reach that number.

Tests should pin the getNextHoliday then addHoliday sequence at size 1, and addHoliday of an outside holiday at one more entry than before. They should use a Holiday that is not a ReusableHoliday, recycle the message, call getNextHoliday, and confirm that the outside object is intact and a different instance comes back. I would also cover setHolidays with the message's own list, removal of a middle entry and of an absent one, and that a second cycle returns the same created instance as the first.

@@ -3,8 +3,9 @@
  * and a list of holiday entries. Scalar fields follow the setter-plus-presence-flag pattern, and
  * recycle clears them all for reuse. The holiday list is a single final list built over a
  * preallocated array of 200 holiday slots. getNextHoliday appends the next entry, either recycling
- * the object the list returns at that position or creating a new one. addHoliday or
- * setHolidays(null) raise the flag that makes toString print the list.
+ * a holiday this message created earlier or creating a new one. Holidays supplied by callers are
+ * held by reference and never recycled here. addHoliday, appendHolidays and setHolidays raise the
+ * flag that makes toString print the list.
  */
 package com.ixvalio.messages.reusable;
 
@@ -16,6 +17,7 @@
 import com.ixvalio.messages.structures.MessageRoutingBean;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -33,6 +35,8 @@
         this.isSetHolidays = false;
         // The list is final, so it is emptied in place rather than replaced.
         this.holidays.clear();
+        // The holidays this message created become free for getNextHoliday to hand out again.
+        this.nextOwnHoliday = 0;
         this.isSetStatus = false;
         this.status = null;
         this.isSetLastPacket = false;
@@ -75,10 +79,21 @@
     }
 
     /**
-     * Backed by a preallocated array of 200 ReusableHoliday slots, all null at construction, and
-     * handed to the project's own Collections.ArrayList rather than java.util.ArrayList.
-     */
-    protected final List<Holiday> holidays = new Collections.ArrayList<Holiday>(new ReusableHoliday[200]);
+     * Backed by a preallocated array of 200 slots, all null at construction, and handed to the
+     * project's own Collections.ArrayList rather than java.util.ArrayList. The slots are typed
+     * Holiday so that callers may supply any implementation.
+     */
+    protected final List<Holiday> holidays = new Collections.ArrayList<Holiday>(new Holiday[200]);
+
+    /**
+     * The holidays created by getNextHoliday. Only these are recycled, never a caller's holiday.
+     */
+    private final List<ReusableHoliday> ownHolidays = new ArrayList<ReusableHoliday>();
+
+    /**
+     * Index in ownHolidays of the next holiday that is free to be handed out.
+     */
+    private int nextOwnHoliday;
 
     @Override    
     public List<Holiday> getHolidays() {
@@ -88,11 +103,11 @@
     @Override
     public void setHolidays(List<Holiday> values) {
         // A null argument leaves the list contents as they are and only marks holidays as present.
-        if (values == null) {
-            isSetHolidays = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        if (values != null) {
+            // Copied first, since values may be this message's own list.
+            refillHolidays(copyOf(values));
+        }
+        isSetHolidays = true;
     }
 
     @Override
@@ -112,11 +127,20 @@
 
     @Override
     public void appendHolidays(List<Holiday> values) {
-        throw new NotImplementedException();
+        // The size is read once, so appending this message's own list ends after one pass.
+        int size = values.size();
+        for (int i = 0; i != size; ++i) {
+            holidays.add(values.get(i));
+        }
+        isSetHolidays = true;
     }
 
     @Override
     public void addHoliday(Holiday elt) {
+        // A holiday obtained from getNextHoliday is in the list already and must not appear twice.
+        if (elt != null && !holdsInstance(elt)) {
+            holidays.add(elt);
+        }
         // Raises the presence flag that toString checks before printing holidays. getNextHoliday
         // fills the list without touching this flag.
         isSetHolidays = true;
@@ -124,19 +148,59 @@
 
     @Override
     public void removeHoliday(Holiday elt) {
-        throw new NotImplementedException();
-    }
-    
+        // Takes out the first equal holiday and keeps the order of the others. The presence flag
+        // stays as it is, even if the list becomes empty.
+        List<Holiday> kept = copyOf(holidays);
+        if (kept.remove(elt)) {
+            refillHolidays(kept);
+        }
+    }
+
+    private boolean holdsInstance(Holiday elt) {
+        // Searched from the end, where the holiday handed out last is found at once.
+        for (int i = holidays.size() - 1; i >= 0; --i) {
+            if (holidays.get(i) == elt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refillHolidays(List<Holiday> values) {
+        holidays.clear();
+        for (int i = 0; i != values.size(); ++i) {
+            holidays.add(values.get(i));
+        }
+    }
+
+    private static List<Holiday> copyOf(List<Holiday> values) {
+        int size = values.size();
+        List<Holiday> copy = new ArrayList<Holiday>(size);
+        for (int i = 0; i != size; ++i) {
+            copy.add(values.get(i));
+        }
+        return copy;
+    }
+    
+    /**
+     * Appends a holiday and returns it to be filled in. The holiday belongs to this message and is
+     * good only until the message is recycled or its list is emptied.
+     */
     public Holiday getNextHoliday() {
-        // Reads the position just past the current last element, for example index 3 when three
-        // holidays are held. If that returns null, a new holiday is created; otherwise the object
-        // found there is recycled and reused instead of allocating another.
-        Holiday holiday = holidays.get(holidays.size());
-        if (holiday == null) {
+        // An empty list uses none of the holidays created earlier, so all of them are free, even
+        // if the list was cleared through getHolidays.
+        if (holidays.size() == 0) {
+            nextOwnHoliday = 0;
+        }
+        ReusableHoliday holiday;
+        if (nextOwnHoliday == ownHolidays.size()) {
             holiday = new ReusableHoliday();
+            ownHolidays.add(holiday);
         } else {
-            ((ReusableHoliday)holiday).recycle();
-        }
+            holiday = ownHolidays.get(nextOwnHoliday);
+            holiday.recycle();
+        }
+        ++nextOwnHoliday;
         // Appending makes the returned holiday part of the list; the caller fills it in afterwards
         // through its setters.
         holidays.add(holiday);
